When a logged-out user toggles the listen-and-save setting, a login prompt appears. If they tap cancel, the caller is never told, so a switch that flipped when tapped keeps showing the wrong state. Cancelling also leaves any earlier wait for login in place. If the user tapped login before and backed out, a later unrelated login still turns the feature on, even though they have since said no. Callers need an optional way to hear that the prompt was declined, along with the state the switch should show. A cancel should end any pending wait for login.

Today the gate has one outward channel, `LoginListener.onChanged(boolean)`. A logged-in toggle reports the inverse of the stored setting through it, and a login-success broadcast reports `true` through it. Every outcome that ends in "the feature should now be on or off" reaches the caller. The one outcome that does not is the refusal. In the dialog built by `showLoginDialog`, `onNegativeClick()` has an empty body, so tapping "取消" just closes the dialog and nobody hears about it.

That matters because of how toggles usually behave. A switch widget commonly flips its visual state on tap, before any callback runs. For a logged-out user the gate then shows the dialog instead of calling `onChanged`. If the user cancels, the switch stays flipped and no callback ever comes to put it back. The caller could poll `isEnabled()` when its screen regains focus, but a dialog closing probably does not trigger that, and the caller has no event to hang it on.

The second weakness follows from how `startLogin` works. It registers `loginReceiver` once and keeps it until the first success broadcast or until `reset()`. Suppose the user taps "登录", leaves the login screen without logging in, comes back, toggles again and this time taps cancel. The receiver from the first attempt is still registered. If they later log in for some unrelated reason, the receiver fires and calls `onChanged(true)`, and the feature turns on right after they declined it. A cancel should mean the user has given up on this flow, so it should also drop that pending wait.

I want to add an optional cancel listener alongside the existing one. It gets its own setter, its own field and its own small interface. It is called from `onNegativeClick` and passes the value the switch should now display, which is `isEnabled()`. I prefer a separate interface to adding a method to `LoginListener`. Every existing implementation of `LoginListener` would stop compiling if the interface grew a method, and default methods may not be available on the Android language level this code targets. Keeping the new listener optional means every current caller behaves exactly as today if it never sets one.

I also considered `onChanged(false)` on cancel instead of a new callback, since the code already suggests that path. But `onChanged` is where callers decide what to store. The comment on `onToggleRequested` says nothing is written there and the listener decides. A caller that writes the setting in `onChanged` would store `false` on a cancel, and that wrongly overwrites a stored `true` the user never asked to clear. A cancel is not a change request, so it needs its own signal that only asks the UI to redisplay.

Passing `isEnabled()` rather than nothing saves the caller a lookup and gives it the right value. For a logged-out user `isEnabled()` is always false, because it requires `EnvironmentUtils.isLoggedIn()`. That holds even when the stored setting is true, and false is what the switch should show. The parameter still computes the real value, not a hardcoded false, so the callback stays correct if it is ever fired on another path.

On cancel, the order is to unregister the pending receiver first and then notify. `unregisterLoginReceiver()` already checks for null, so calling it when no login was ever started is harmless. Putting both steps in one private helper, `notifyCancelled()`, keeps the anonymous dialog listener short and matches how `unregisterLoginReceiver` is factored out.

`reset()` has to release the new listener too. It already nulls `context` and `listener`, and its Javadoc says the listener is null. I will null `cancelListener` as well and rewrite that comment to cover both listeners. Otherwise it becomes incomplete, and a screen that resets the gate could still get called back. The class header comment lists which fields hold state and what reset releases, so it needs the cancel path and the plural "listeners" added.

Some edge cases are deliberately not covered. When `showLoginDialog` replaces a still-showing dialog, it calls `dismiss()` directly. That probably does not route through the button listener, so no cancel fires, which is right because the user asked again rather than declined. Dismissing with the back key or a tap outside probably also bypasses `onNegativeClick`. I can't confirm from the button listener alone that `PopDialog` routes those anywhere, so I am not wiring a dismiss hook I don't know exists. Backing out of the login screen itself sends no broadcast, so that is not reported either. The setter's Javadoc should state these limits plainly.

Here is the first example. A logged-out user's stored setting is true, and they tap the switch, which flips visually to on. Today the dialog shows, they tap cancel, nothing is called, and the switch stays on while `isEnabled()` returns false. With the change, cancel calls `onCancelled(false)`, and the caller sets the switch back to off. The stored value stays true and untouched, as before.

For the second example, the user taps "登录", backs out of the login screen, toggles again and cancels the new dialog. Currently the first receiver is still registered, and a later login fires `onChanged(true)`. With the change, the cancel unregisters that receiver and reports `false`, and a later login reports nothing to this gate. If they then toggle a third time and tap login, `startLogin` sees `loginReceiver == null` and registers a fresh one, so that flow still works.

A test should check the following. Cancel with no cancel listener set does nothing visible and does not throw. Cancel with a listener reports false for a logged-out user whatever the stored value is. A cancel after an earlier login tap means a later success broadcast does not call `onChanged`. A login tap after such a cancel registers again and does report `true`. After `reset()`, neither listener is called.

@@ -2,8 +2,10 @@
  * Asks for login before the listen-and-save setting can be toggled. A logged-in user's toggle goes
  * straight to the listener. A logged-out user gets a confirm dialog whose login button opens the
  * login screen and registers a broadcast receiver, and a login-success broadcast then tells the
- * listener to enable. The context, listener, dialog and receiver live in instance fields, and
- * reset() dismisses and releases them.
+ * listener to enable. Tapping cancel in that dialog drops any pending wait for login and tells an
+ * optional cancel listener the state to show, so a switch that flipped on tap can be put back.
+ * The context, listeners, dialog and receiver live in instance fields, and reset() dismisses and
+ * releases them.
  */
 package com.zaltatro.common.prefs.login;
 
@@ -28,6 +30,7 @@
 
     private Context context;
     private LoginListener listener;
+    private LoginCancelListener cancelListener;
     private PopDialog dialog;
     private BroadcastReceiver loginReceiver;
 
@@ -45,6 +48,16 @@
 
     public void setListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told when a logged-out user taps cancel in the login dialog, with the value the
+     * switch should now show ({@link #isEnabled()}), so a switch that flipped on tap can be put
+     * back. Nothing is stored. Not told when the dialog is replaced by a newer one, or when the
+     * user opens the login screen and leaves it without logging in, since nothing reports that.
+     */
+    public void setCancelListener(LoginCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -80,6 +93,7 @@
 
             @Override
             public void onNegativeClick() {
+                notifyCancelled();
             }
 
             @Override
@@ -114,7 +128,8 @@
     }
 
     /**
-     * After this the listener is null, so a login that completes later reports nothing.
+     * After this both listeners are null, so a login that completes later reports nothing and no
+     * cancel is reported either.
      */
     public void reset() {
         if (dialog != null && dialog.isShowing()) {
@@ -122,7 +137,17 @@
         }
         context = null;
         listener = null;
+        cancelListener = null;
         unregisterLoginReceiver();
+    }
+
+    private void notifyCancelled() {
+        // A cancel means the user gave up on this flow, so a receiver left over from an earlier
+        // login tap must not switch the feature on when some unrelated login happens later.
+        unregisterLoginReceiver();
+        if (cancelListener != null) {
+            cancelListener.onCancelled(isEnabled());
+        }
     }
 
     private void unregisterLoginReceiver() {
@@ -135,4 +160,12 @@
     public interface LoginListener {
         void onChanged(boolean enable);
     }
+
+    /**
+     * Reports that the login dialog was declined. {@code enabled} is the state the switch should
+     * display; the stored setting is left as it was.
+     */
+    public interface LoginCancelListener {
+        void onCancelled(boolean enabled);
+    }
 }
